The four accept overloads for the Common, Types, Literals and Lexicals visitors repeat the same instanceof dispatch and the same six-line error message. Only the error code and the visitor type name differ between them. equalsWithComments also spells out the same size check and iterator walk twice, once for pre-comments and once for post-comments. Any wording fix or behaviour change has to be made in several places, and the copies can drift apart. The duplication should go. The logged texts and codes must stay the same, and so must the dispatch and the comparison results and their order.

Today each of the four overloads accept(CommonVisitor), accept(TypesVisitor), accept(LiteralsVisitor) and accept(LexicalsVisitor) does the same thing after its own Log.errorIfNull line. If the visitor is also a TagValueVisitor, it casts and forwards to accept(TagValueVisitor). Otherwise it builds an error string and passes it to Log.error. The string always starts with a code such as "0xA7000_428", directly followed by "AST node type ASTInnerTag". Next come the fixed sentences about the sub language and the expected visitor type, then " but got " with the fully qualified name of the parameter's visitor type, and then two more fixed sentences. The only differences between the four copies are that code and that type name. The Lexicals copy is also indented two columns deeper than the others, which shows how easily the copies wander.

I want one private helper that takes the visitor as an Object, the error code and the visitor type name. It does the instanceof test, the cast and the error log. Each overload keeps its own Log.errorIfNull line with its own 0xA7006 code and then makes a single call to the helper. I keep the null checks in the overloads because each one carries a distinct code. Moving them into the helper would mean passing a second code in as well, and it would not reduce anything. The helper is private rather than protected, so it does not become something subclasses could override or accidentally clash with.

I considered a single accept(Object) entry point. That would change the public overload set that callers and visitors bind against. A visitor implementing several visitor interfaces could then resolve differently at compile time, and TagValue2OD calls node.accept(getRealThis()). So the four public signatures stay exactly as they are, and only their bodies shrink.

The message text must come out character for character the same, because log output is the only visible effect of the else branch. I keep the concatenation order: code + "AST node type ASTInnerTag" + " of the sub language de.melbero.lang.TagValue" + the expected-type sentence + " but got " + type name + "." + the two closing sentences. Take a LiteralsVisitor that is not a TagValueVisitor. Today it logs "0xA7000_667AST node type ASTInnerTag of the sub language de.melbero.lang.TagValue expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor, but got de.melbero.literals.literals._visitor.LiteralsVisitor. Visitors of a super language ...". The helper, called with "0xA7000_667" and "de.melbero.literals.literals._visitor.LiteralsVisitor", produces the same string. The missing space after the code exists today too, and I leave it alone because it is not part of this task.

A null visitor behaves as before. The overload's errorIfNull reports it first. If logging does not throw, null then reaches the helper, where instanceof TagValueVisitor is false, so the same error is logged as today. The doc comment above accept(CommonVisitor) still holds: the overloads follow the same rule, now literally through the same code.

The second duplication is in equalsWithComments. After equalAttributes passes, it compares the sizes of get_PreComments() on both nodes and then walks two iterators in step, returning false on the first pair that is not equal. It then repeats the whole thing for get_PostComments(). I move that into a private static helper that takes two Collection<Comment> values. Collection and Iterator are already imported. The getters probably return a list of Comment, which converts to Collection<Comment> without a cast. The method then returns the helper's result for the pre-comments, joined with && to its result for the post-comments.

The order of evaluation stays the same. equalAttributes is still checked first, so the existing comment about attributes being checked first stays true. Pre-comments are compared before post-comments, and && short-circuits, so post-comments are not touched when pre-comments already differ. Comments are still compared with equals, in order, after an equal-size check. The size check also still guarantees that the second iterator never runs out.

An example: node A has pre-comments [c1] and post-comments [c2], and node B has [c1] and [c3], with equal name and iTagValue. Today the pre-comment block passes, the post-comment block finds c2 not equal to c3, and the result is false. After the refactoring, sameComments on the pre lists is true, sameComments on the post lists returns false at the first element, and the result is false. Two nodes with empty comment lists give true under both versions, because the sizes are both 0 and the loop body never runs.

Nothing outside this class needs to change. ASTComplexTag calls deepEquals and deepEqualsWithComments on inner tags, and those methods are untouched and still delegate to equalAttributes and equalsWithComments respectively. TagValueNodeFactory and the visitor interface do not depend on any of the private details. A test should log-capture accept with a non-TagValue visitor of each of the four types and assert the exact message strings. It should also check that a visitor implementing both TagValueVisitor and one of the other types ends up in handle. For equalsWithComments, tests should cover differing pre-comments, differing post-comments, differing list sizes and identical lists.

@@ -53,54 +53,39 @@
    */
   public void accept(CommonVisitor visitor) {
 	Log.errorIfNull(visitor,"0xA7006_445 Parameter 'visitor' must not be null.");
+    acceptIfTagValueVisitor(visitor, "0xA7000_428", "de.melbero.common.common._visitor.CommonVisitor");
+  }
+
+  public void accept(TypesVisitor visitor) {
+	Log.errorIfNull(visitor,"0xA7006_423 Parameter 'visitor' must not be null.");
+    acceptIfTagValueVisitor(visitor, "0xA7000_523", "de.melbero.types.types._visitor.TypesVisitor");
+  }
+
+  public void accept(LiteralsVisitor visitor) {
+	Log.errorIfNull(visitor,"0xA7006_202 Parameter 'visitor' must not be null.");
+    acceptIfTagValueVisitor(visitor, "0xA7000_667", "de.melbero.literals.literals._visitor.LiteralsVisitor");
+  }
+
+  public void accept(LexicalsVisitor visitor) {
+	Log.errorIfNull(visitor,"0xA7006_838 Parameter 'visitor' must not be null.");
+    acceptIfTagValueVisitor(visitor, "0xA7000_741", "de.melbero.lexicals.lexicals._visitor.LexicalsVisitor");
+  }
+
+  /**
+   * Shared body of the super-language accept overloads: forwards to accept(TagValueVisitor) when
+   * the visitor also implements TagValueVisitor, otherwise logs the given error code together with
+   * the name of the visitor type that was passed.
+   */
+  private void acceptIfTagValueVisitor(Object visitor, String errorCode, String visitorType) {
     if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
     else {
-      Log.error("0xA7000_428" + "AST node type ASTInnerTag" 
+      Log.error(errorCode + "AST node type ASTInnerTag" 
          + " of the sub language de.melbero.lang.TagValue"
          + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-         + " but got de.melbero.common.common._visitor.CommonVisitor." 
+         + " but got " + visitorType + "." 
          + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
          + " Use a visitor of the sub language.");
     }
-  }
-
-  public void accept(TypesVisitor visitor) {
-	Log.errorIfNull(visitor,"0xA7006_423 Parameter 'visitor' must not be null.");
-    if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
-    else {
-      Log.error("0xA7000_523" + "AST node type ASTInnerTag" 
-         + " of the sub language de.melbero.lang.TagValue"
-         + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-         + " but got de.melbero.types.types._visitor.TypesVisitor." 
-         + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-         + " Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(LiteralsVisitor visitor) {
-	Log.errorIfNull(visitor,"0xA7006_202 Parameter 'visitor' must not be null.");
-    if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
-    else {
-      Log.error("0xA7000_667" + "AST node type ASTInnerTag" 
-         + " of the sub language de.melbero.lang.TagValue"
-         + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-         + " but got de.melbero.literals.literals._visitor.LiteralsVisitor." 
-         + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-         + " Use a visitor of the sub language.");
-    }
-  }
-
-  public void accept(LexicalsVisitor visitor) {
-	Log.errorIfNull(visitor,"0xA7006_838 Parameter 'visitor' must not be null.");
-      if (visitor instanceof TagValueVisitor) {accept((TagValueVisitor) visitor); }
-      else {
-        Log.error("0xA7000_741" + "AST node type ASTInnerTag" 
-           + " of the sub language de.melbero.lang.TagValue"
-           + " expected a visitor of type de.melbero.lang.tagvalue._visitor.TagValueVisitor," 
-           + " but got de.melbero.lexicals.lexicals._visitor.LexicalsVisitor." 
-           + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
-           + " Use a visitor of the sub language.");
-      }
   }
 
   /**
@@ -180,32 +165,23 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
-    // compare pre-comments
-    if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-      return false;
-    }
-    {
-      Iterator<Comment> one = this.get_PreComments().iterator();
-      Iterator<Comment> two = comp.get_PreComments().iterator();
-      
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-    }
-    // compare post-comments
-    if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-      return false;
-    }
-    {
-      Iterator<Comment> one = this.get_PostComments().iterator();
-      Iterator<Comment> two = comp.get_PostComments().iterator();
-      
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
+    // compare pre-comments, then post-comments
+    return sameComments(this.get_PreComments(), comp.get_PreComments())
+        && sameComments(this.get_PostComments(), comp.get_PostComments());
+  }
+
+  /**
+   * Compares two comment collections: equal sizes and pairwise equal comments in iteration order.
+   */
+  private static boolean sameComments(Collection<Comment> one, Collection<Comment> two) {
+    if (one.size() != two.size()) {
+      return false;
+    }
+    Iterator<Comment> itOne = one.iterator();
+    Iterator<Comment> itTwo = two.iterator();
+    while (itOne.hasNext()) {
+      if (!itOne.next().equals(itTwo.next())) {
+        return false;
       }
     }
     return true;
